When a check in this transaction test fails, the failure says too little. In the typed-transaction loop, a mismatch in bytes, hash, sender or chain id does not say whether the fee-market or the code-delegation transaction failed. The legacy assertions also do not name which property they compare. A second gap is that the file never checks how a malformed encoding is refused. The tampering test treats an RLP error as an acceptable outcome but never requires one. Failures should name the transaction type and the property involved. An encoding cut short should be required to fail with an RLP error and not some other exception.

Right now the legacy test decodes the EIP-155 vector and then makes four bare assertions: chain id, sender, the re-signed encoding, and the encoding after a list round trip. If one fails, AssertJ prints the expected and actual values with no description. For the two encoding checks that means two long hex strings, and nothing says whether the re-signing or the wire round trip broke.

The typed test is worse off. It loops over a list of two already-signed `Transaction` objects and runs the same five assertions on each. The loop variable is the transaction itself, so no failure message can say which type is under test. A byte mismatch for the code-delegation transaction looks exactly like one for the fee-market transaction. The two checks on the decoded delegation after the loop, equality and the recovered authorizer, are also undescribed.

I want to loop over the `TransactionType` values instead and build each transaction inside the loop. For `DELEGATE_CODE` it gets the single delegation, otherwise an empty list. That keeps the type in scope, so every assertion can use `.as("%s ...", type)` and the failure names both the type and the property. The transactions are built from the same `sign` helper with the same arguments as now, so nothing being checked changes. Only the reporting changes. I am not looking for a type getter on `Transaction` to label the messages. The loop variable already holds the type, and this avoids relying on anything the file does not use today. The conditional passes to `sign`'s list parameter, which gives `List.of()` its target type, so it compiles as before.

The second issue is about error handling on decode. The tampering test wraps `readFrom` in a catch of `RLPException`. So the test plainly expects decoding problems to surface as that exception type. Yet no test forces a decode failure and checks what is thrown. If a tampered input escaped as an index or buffer exception, the tampering test would error out, and nothing would state the contract.

I am adding a test that drops the last byte of three encodings and expects `RLPException`: the legacy vector, the fee-market transaction and the delegation transaction. Take the legacy vector. It starts 0xf8 0x6c, a list whose payload claims 0x6c = 108 bytes, so the whole encoding is 110 bytes. Cut to 109 bytes, only 107 payload bytes follow the header, and a reader that honours the length prefix should throw. The typed encodings carry a type byte followed by an RLP list, and removing the final byte leaves that list short by one in the same way. I expect the thrown type to be `RLPException` or probably one of its subclasses. That is why the check uses `isInstanceOf` and not an exact class. The description gives the original and truncated sizes, for example "decoding a 110-byte encoding cut to 109 bytes". That tells which of the three inputs failed without printing the full hex.

I am choosing truncation over flipping arbitrary bytes or appending trailing garbage. Truncation is the one malformation whose outcome follows from the RLP length prefix alone. A flipped byte may still decode, as the tampering test already allows. Trailing bytes may depend on whether the bare reader insists on consuming the whole input, and I do not want to pin that down here.

Besides the new test, the header comment lists what the file covers, so it gets a sentence about truncated encodings. The test needs the `assertThatThrownBy` static import next to `assertThat`. No existing check is dropped or loosened: every former assertion still compares the same values and only gains a description.

For a concrete case, suppose the decoded chain id of the delegation transaction ever differed. Today the report shows only the two `ChainId` values. With the new lines, the same failure would be prefixed with "[DELEGATE_CODE chain id after the wire round trip]". For the truncated legacy vector, the new test passes only if the 109-byte input yields an `RLPException`. Any other exception fails it with the size description attached.

@@ -3,11 +3,12 @@
  * and it is re-signed from its fields to the same bytes. Typed transactions, both fee-market and
  * code-delegation, go through the bare encoding and through an RLP list as on the wire, and must
  * keep their bytes, hash, sender and chain id. Altered signatures must recover another address or
- * none.
+ * none. An encoding cut short must be refused with an RLP error, not any other failure.
  */
 package org.hyperledger.besu.ethereum.core;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.math.BigInteger;
 import java.util.List;
@@ -67,8 +68,11 @@
   @Test
   void legacyEip155VectorYieldsChainIdAndSender() {
     final Transaction tx = Transaction.readFrom(EIP155_TX);
-    assertThat(tx.getChainIdentifier()).isEqualTo(new ChainId(BigInteger.ONE));
+    assertThat(tx.getChainIdentifier())
+        .as("chain id of the EIP-155 vector")
+        .isEqualTo(new ChainId(BigInteger.ONE));
     assertThat(tx.getSender())
+        .as("sender of the EIP-155 vector")
         .isEqualTo(Address.fromHexString("0x9d8a62f656a8d1615c1294fd71e9cfb3e4855a4f"))
         .isEqualTo(Secp256k1.address(KEY));
     // The fields are nonce 9, a gas price of 20,000,000,000, gas 21,000 and a value of 10^18.
@@ -77,8 +81,10 @@
         Transaction.sign(
             TransactionType.FRONTIER, BigInteger.ONE, 9, Wei.ZERO, Wei.of(20_000_000_000L), 21_000,
             Optional.of(TARGET), Wei.of(BigInteger.TEN.pow(18)), Bytes.EMPTY, List.of(), KEY);
-    assertThat(resigned.encoded()).isEqualTo(EIP155_TX);
-    assertThat(wireRoundTrip(tx).encoded()).isEqualTo(EIP155_TX);
+    assertThat(resigned.encoded()).as("re-signed legacy encoding").isEqualTo(EIP155_TX);
+    assertThat(wireRoundTrip(tx).encoded())
+        .as("legacy encoding read back as a list element")
+        .isEqualTo(EIP155_TX);
   }
 
   @Test
@@ -86,25 +92,52 @@
     // The authorization is signed for chain 7, TARGET and nonce 5 with a key other than the
     // sender's.
     final CodeDelegation delegation = CodeDelegation.sign(CHAIN, TARGET, 5, AUTHORITY_KEY);
-    for (final Transaction tx :
-        List.of(sign(TransactionType.EIP1559, List.of()),
-            sign(TransactionType.DELEGATE_CODE, List.of(delegation)))) {
+    for (final TransactionType type :
+        List.of(TransactionType.EIP1559, TransactionType.DELEGATE_CODE)) {
+      final Transaction tx =
+          sign(type, type == TransactionType.DELEGATE_CODE ? List.of(delegation) : List.of());
       final Transaction read = wireRoundTrip(tx);
-      assertThat(read.encoded()).isEqualTo(tx.encoded());
-      assertThat(read.getHash()).isEqualTo(tx.getHash());
-      assertThat(read.getSender()).isEqualTo(Secp256k1.address(KEY));
-      assertThat(read.getChainIdentifier()).isEqualTo(new ChainId(CHAIN));
+      assertThat(read.encoded())
+          .as("%s encoding after the wire round trip", type)
+          .isEqualTo(tx.encoded());
+      assertThat(read.getHash()).as("%s hash after the wire round trip", type).isEqualTo(tx.getHash());
+      assertThat(read.getSender())
+          .as("%s sender after the wire round trip", type)
+          .isEqualTo(Secp256k1.address(KEY));
+      assertThat(read.getChainIdentifier())
+          .as("%s chain id after the wire round trip", type)
+          .isEqualTo(new ChainId(CHAIN));
       // Decoding the bare encoding must give an object equal to the original, not just equal
       // bytes.
-      assertThat(Transaction.readFrom(tx.encoded())).isEqualTo(tx);
+      assertThat(Transaction.readFrom(tx.encoded()))
+          .as("%s decoded from its bare encoding", type)
+          .isEqualTo(tx);
     }
     final CodeDelegation read =
         wireRoundTrip(sign(TransactionType.DELEGATE_CODE, List.of(delegation)))
             .getCodeDelegationList().orElseThrow().getFirst();
-    assertThat(read).isEqualTo(delegation);
+    assertThat(read).as("delegation after the wire round trip").isEqualTo(delegation);
     // The authorizer is recovered from the delegation's own signature, separately from the
     // transaction sender.
-    assertThat(read.authorizer()).contains(Secp256k1.address(AUTHORITY_KEY));
+    assertThat(read.authorizer())
+        .as("authorizer recovered from the delegation signature")
+        .contains(Secp256k1.address(AUTHORITY_KEY));
+  }
+
+  @Test
+  void truncatedEncodingsAreRejectedWithAnRlpError() {
+    final CodeDelegation delegation = CodeDelegation.sign(CHAIN, TARGET, 5, AUTHORITY_KEY);
+    for (final Bytes encoded :
+        List.of(
+            EIP155_TX,
+            sign(TransactionType.EIP1559, List.of()).encoded(),
+            sign(TransactionType.DELEGATE_CODE, List.of(delegation)).encoded())) {
+      // Dropping the last byte leaves the outer list shorter than its own length prefix says.
+      final Bytes truncated = encoded.slice(0, encoded.size() - 1);
+      assertThatThrownBy(() -> Transaction.readFrom(truncated))
+          .as("decoding a %d-byte encoding cut to %d bytes", encoded.size(), truncated.size())
+          .isInstanceOf(RLPException.class);
+    }
   }
 
   @Test
